The album grid always caps the selection at nine pictures across all albums. A screen that needs fewer, for example one that picks a single avatar, cannot reuse the grid without the user being able to tick up to nine. The caller should be able to set the cap through the launching intent. When it sets nothing, or a value that is not positive, the cap stays at nine as today.

Today the cap is the private constant `MAX_PICTURES`, fixed at 9. The click listener refuses a new check once `otherCount + selectedCount >= MAX_PICTURES`, and unchecking is always allowed. The caller already passes the album's items, the album's own count and the overall sum through intent extras, so the data that drives the grid is supplied from outside. The cap is the one rule that is baked in. A caller that wants one picture, or three, has to accept nine or copy the activity.

The simplest fit is one more intent extra that sits beside the existing ones. The activity reads it once in `onCreate`, next to `otherCount`, and stores it in a `maxPictures` field that the click check uses in place of the constant. I define the key here as a public constant on the activity. The other extras live on `AlbumActivity`, but this change touches only this file, and the grid is the one that owns the rule. I keep `MAX_PICTURES` as the default so that every existing launch, including the one built in `AlbumActivity` and the Robolectric test that builds the activity from an intent, behaves exactly as before. Another option is a setter on the activity, but an activity is built by the system from its intent, so an extra is the only channel a caller really has.

A value of zero or below would make every check impossible. I treat it as "not given" and fall back to `MAX_PICTURES`, rather than turning the screen into one where nothing can be picked. A caller may also pass a cap smaller than what is already selected elsewhere. Then `otherCount` alone already meets the cap, so new checks are refused and unchecks still work. That matches how the current rule handles an overfull sum. The warning toast still uses `R.string.album_max_pictures`. If that string spells out the number nine, it will read wrongly under a custom cap, and that still has to be checked. The header comment names `MAX_PICTURES` as the limit, so it has to say that the cap now comes from the caller, with that constant as the default. The inline example in the click handler also needs to mention the new field.

Take an intent without the new extra, with a sum of 5 and a count of 2. Then `otherCount` is 3 and `maxPictures` is 9, so four more checks succeed and the fifth is refused. That is the same as now. With the extra set to 1, a sum of 0 and a count of 0, the first tap checks an item because 0 + 0 < 1. The second tap on another item is refused because 0 + 1 >= 1. Under the present lines that second tap would succeed. With the extra set to 0 or -4, the cap is 9 again.

A test should launch the grid with the extra set to 1, tap two cells, and assert that only the first item's `isSelected` is true. A second case should launch without the extra and confirm that nine checks still succeed. A third should pass 0 and confirm the default applies.

@@ -2,7 +2,8 @@
  * A multi-select grid for one album. The intent brings the album's items, its own selected count
  * and the total selected across all albums, and the result returns the same list with flags
  * toggled plus the new count. Selection is capped across albums by comparing otherCount plus the
- * local count with MAX_PICTURES. Only the done button sets RESULT_OK, so leaving with back returns
+ * local count with a cap the caller may pass as EXTRA_MAX_PICTURES, MAX_PICTURES when it passes
+ * none. Only the done button sets RESULT_OK, so leaving with back returns
  * no data.
  */
 package com.elrazo.multiselectalbum;
@@ -33,10 +34,14 @@
 
 	// 所有相册合计最多可选的图片数
 	private static final int MAX_PICTURES = 9;
+	// 调用方可用此键传入本次最多可选的图片数，不传或不大于0时用MAX_PICTURES
+	public static final String EXTRA_MAX_PICTURES = "max_pictures";
 	private List<ImageItem> dataList;
 	private int selectedCount;
 	// 其他地方已选的数量：EXTRA_SELECTED_SUM中去掉本相册原有的勾选
 	private int otherCount;
+	// 本次实际使用的上限
+	private int maxPictures;
 	private ArrayAdapter<ImageItem> adapter;
 
 	@Override
@@ -49,6 +54,12 @@
 		// Example: 5 selected in total, 2 of them in this album, gives otherCount 3, so at most 4
 		// more can be picked here.
 		otherCount = getIntent().getIntExtra(AlbumActivity.EXTRA_SELECTED_SUM, 0) - selectedCount;
+		// A caller that picks a single avatar, for example, passes 1; a missing or non-positive
+		// value keeps the old cap of MAX_PICTURES.
+		maxPictures = getIntent().getIntExtra(EXTRA_MAX_PICTURES, MAX_PICTURES);
+		if (maxPictures <= 0) {
+			maxPictures = MAX_PICTURES;
+		}
 		adapter = new ArrayAdapter<ImageItem>(this, 0, dataList) {
 
 			@Override
@@ -71,8 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = dataList.get(position);
 				// Unchecking is always allowed, but checking is refused once otherCount +
-				// selectedCount reaches 9, for example 3 + 6.
-				if (!item.isSelected && otherCount + selectedCount >= MAX_PICTURES) {
+				// selectedCount reaches maxPictures, for example 3 + 6 under the default of 9.
+				if (!item.isSelected && otherCount + selectedCount >= maxPictures) {
 					FoxToast.showWarning(ImageGridActivity.this, R.string.album_max_pictures, 1000);
 					return;
 				}
